The call-back count in planner details arrives as a single string with its unit wrapped in curly braces. Every screen has to cut that string apart by hand, and it breaks when the braces are missing. The planner details should offer the unit and the bare count directly. A value without a proper brace pair should give sensible results instead of crashing the screen.

`PlannerInfo` is a plain data holder. `callBackTime` is documented only as the call-back count (回访次数). The planner screen treats it as structured: it takes the text between the first `{` and the first `}` as a unit label. It does this with `indexOf` and `substring` inline. That parsing knowledge lives in the activity rather than next to the field that carries the format. It also has no fallback. If the server sends a value without braces, both `indexOf` calls return -1 and the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` while the screen is being filled. The same happens if the braces come in the wrong order.

I want the data class to own this format. It will expose two read-only accessors: one for the unit inside the braces and one for the count with the braced part taken out. I am deliberately not turning `callBackTime` into a number or splitting it into new fields. The object is probably filled by a JSON mapper, and changing or adding fields could affect how it is parsed from server data. Plain methods do not take part in that mapping. The raw string stays exactly as it is today, so existing readers of the field see no difference. I also document the braced format on the field itself, so the next reader knows why the accessors exist.

On edge cases, a null `callBackTime` gives an empty string from both accessors. If either brace is missing, or `}` comes before `{`, the unit is empty and the count is the whole raw string unchanged. I use the same first-occurrence rule as the current inline code, so well-formed values give the same unit the screen shows now. The count accessor joins whatever stands before `{` with whatever stands after `}`. Text on either side of the unit is kept, and only the braced segment is dropped.

Take "12{次}" as an example. The current inline parsing yields "次". The new unit accessor yields "次" as well, and the count accessor yields "12". Now take a plain "12". The current inline parsing throws. With the new accessors the unit is "" and the count is "12". A value like "}3{" gives start 2 and end 0. The unit is "" and the count is "}3{" untouched, where today it would throw.

The activity can switch to these accessors in a separate step. Nothing else in this class needs to change, and the inner classes are unaffected. A test should pin down four cases: a well-formed value split into unit and count, a value without braces, a null value, and reversed braces.

@@ -17,7 +17,7 @@
 		public String fpSummary;// 理财师介绍
 		public String scoreStar;// 评价星级
 		public String commentCount;// 评论数量
-		public String callBackTime;// 回访次数
+		public String callBackTime;// 回访次数，单位写在花括号内，见 getCallBackUnit / getCallBackCount
 		public String offlineBookingPrice;// 线下预约
 		/**
 		 * All prices and counts here are strings and must be parsed before arithmetic.
@@ -120,4 +120,36 @@
 	 */
 	public String isCollection;// 是否收藏过该理财师
 
+	/**
+	 * 回访次数中花括号内的单位，例如 "12{次}" 得到 "次"。
+	 * 没有成对的花括号时返回空字符串。
+	 */
+	public String getCallBackUnit() {
+		if (callBackTime == null) {
+			return "";
+		}
+		int start = callBackTime.indexOf("{");
+		int end = callBackTime.indexOf("}");
+		if (start < 0 || end <= start) {
+			return "";
+		}
+		return callBackTime.substring(start + 1, end);
+	}
+
+	/**
+	 * 去掉花括号及其中单位后的回访次数，例如 "12{次}" 得到 "12"。
+	 * 没有成对的花括号时原样返回。
+	 */
+	public String getCallBackCount() {
+		if (callBackTime == null) {
+			return "";
+		}
+		int start = callBackTime.indexOf("{");
+		int end = callBackTime.indexOf("}");
+		if (start < 0 || end <= start) {
+			return callBackTime;
+		}
+		return callBackTime.substring(0, start) + callBackTime.substring(end + 1);
+	}
+
 }
